The row binding in the store's new-car list repeats itself in ways that make it easy to get wrong. Every field is fetched through its own `items.get(position)` call. Mileage and price each spell out the same null check, truncation and ten-thousand scaling. The two tap handlers are identical except for the screen they open.

I want the binding reorganised so each of these rules exists in one place, with no visible change to any row. Text, badge and fallback image must stay the same. The id a tap sends, and the screen it opens for each car source, must also stay the same.

`onBindViewHolder` currently calls `items.get(position)` fourteen times: for the picture URL (twice), the car name, the register date (twice), mileage (twice), price (twice), car source, car type (twice), and once more inside each click listener. None of these calls gives different data from the others during a single bind. The repetition only makes the method hard to scan, and it invites a copy-paste slip where one field is read from the wrong place.

The numeric formatting is duplicated as well. Mileage and price both follow the same pattern: if the value is non-null, take `intValue()` and divide by `10000.0`, otherwise use `0.0`. The result then goes through `String.format("%.2f", …)`, and a unit suffix is appended. A comment even warns the reader that the price "uses the same scaling". That comment points straight at the duplication it should not need to explain.

The tap handling is the biggest repeat. Each branch of the car-source check builds its own anonymous `View.OnClickListener`. Both listeners create an Intent, put `items.get(position).getItemId()` under `"ITEM_ID"` and call `context.startActivity`. The only difference is the target: `CarDetailsAty` for `"chedaoshanqian"`, `ThirdCarDetailsAty` for everything else. Another comment has to point out that "only the destination screen differs".

My plan has three parts. First, read the row's `ItemInfoVO` once into a local at the top of the bind and use it for every display field. Second, move the ten-thousand formatting into a small private static helper that takes a `Number` and returns the two-decimal string; the unit suffixes stay at the call sites. Third, let the car-source branch decide only two things, the badge and a `final Class<?>` for the destination. A single listener is then attached after the branch.

I considered capturing the bound item in the listener as well, but I am not doing that. Today `onClick` calls `items.get(position)` at tap time, not bind time. Both the fragment and the search-result activity pass in a list they own and probably mutate later. If the list changes before the holder is rebound, a tap currently sends the id of whatever now sits at that position. To keep that behaviour exactly, the listener keeps its `items.get(position).getItemId()` call. Only the display fields use the local.

I also considered computing the destination inside `onClick` from the current item's source. That would shift the decision from bind time to tap time, which is also a behaviour change. Instead, I decide the class in the same branch that already decides it and capture it in a `final` local. Both branches assign it, so Java's definite-assignment rules are satisfied, and the anonymous class can read it under pre-8 rules too.

For the helper, I take `Number` because both getters are already null-checked and call `intValue()`. They are probably boxed numeric types, which all extend `Number`, so passing them straight through should compile. It is worth confirming against `ItemInfoVO`. The helper keeps the exact arithmetic: `value.intValue() / 10000.0` when non-null, `0.0` otherwise. It also keeps the same `String.format("%.2f", …)` call, so locale behaviour is unchanged. Take a mileage of 85000 and a price of 129999. Today that gives "8.50万公里" and "13.00万" (129999 / 10000.0 is 12.9999, which rounds to 13.00). The helper produces the same strings. A null price gives "0.00万" both before and after.

The badge logic keeps its structure. For `"chedaoshanqian"`, the badge is made visible first; then car type 10 shows `icon_high_quality`, 20 shows `icon_auth`, and anything else hides it again. All other sources hide it. The only ordering change is in the non-chedaoshanqian branch, where hiding the badge now happens before the listener is set instead of after. The two operations are independent, so nothing visible changes. The existing comments about recycled holders stay. I will rewrite the mileage comment so it refers to the shared helper and no longer describes the arithmetic inline. The "both branches pass the item id" comment becomes a comment on the single listener, saying the id is still read at tap time.

Checking callers: both construct the adapter with `(Context, List<ItemInfoVO>)`, and that constructor is untouched. No public or package-visible name changes. The new helper is private, and the inner `ViewHolder` is unchanged.

A test should bind rows and pin down several things. It should cover the formatted mileage and price for a positive value, a value that rounds up, and null. It should check badge visibility for source `"chedaoshanqian"` with car types 10, 20 and some other value, and for a different source. It should also check that a click starts the right activity with the expected `"ITEM_ID"` extra. A further case should replace the list's element after binding and confirm that a tap sends the new element's id, so the tap-time read stays protected.

@@ -50,65 +50,63 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final ViewHolder viewHolder = (ViewHolder) holder;
+		ItemInfoVO item = items.get(position);
 		// A missing picture URL falls back to a default image, which also clears any picture left
 		// in a recycled holder.
-		if (!TextUtils.isEmpty(items.get(position).getSummaryPictureUrl())) {
-			ImageLoader.load(viewHolder.mIvItemPic, items.get(position).getSummaryPictureUrl());
+		if (!TextUtils.isEmpty(item.getSummaryPictureUrl())) {
+			ImageLoader.load(viewHolder.mIvItemPic, item.getSummaryPictureUrl());
 		} else {
 			viewHolder.mIvItemPic.setImageResource(R.mipmap.default_big);
 		}
-		viewHolder.mTvTitle.setText(items.get(position).getCarName());
-		String dateString = items.get(position).getFirstRegisterDate() != null
-				? DateUtils.date2StringBy(items.get(position).getFirstRegisterDate()).substring(0, 8) + "上牌" : "未知";
+		viewHolder.mTvTitle.setText(item.getCarName());
+		String dateString = item.getFirstRegisterDate() != null
+				? DateUtils.date2StringBy(item.getFirstRegisterDate()).substring(0, 8) + "上牌" : "未知";
 		viewHolder.mTvDate.setText(dateString);
-		// Mileage is truncated to an int and divided by 10000, e.g. 85000 becomes 8.50 in
-		// ten-thousand-kilometre units; the price below uses the same scaling, and null values
-		// print 0.00.
-		double mileage = items.get(position).getCurrentMileage() != null ? items.get(position).getCurrentMileage().intValue() / 10000.0 : 0.0;
-		viewHolder.mTvCourse.setText(String.format("%.2f", mileage) + "万公里");
-		double price = items.get(position).getPrice() != null ? items.get(position).getPrice().intValue() / 10000.0 : 0.0;
-		viewHolder.mTvPrice.setText(String.format("%.2f", price) + "万");
-		if (TextUtils.equals(items.get(position).getCarSource(), "chedaoshanqian")) {//做认证车的判断。
+		// Mileage and price share the same ten-thousand scaling, see formatTenThousand.
+		viewHolder.mTvCourse.setText(formatTenThousand(item.getCurrentMileage()) + "万公里");
+		viewHolder.mTvPrice.setText(formatTenThousand(item.getPrice()) + "万");
+		final Class<?> detailsClass;
+		if (TextUtils.equals(item.getCarSource(), "chedaoshanqian")) {//做认证车的判断。
 			// Any carType other than the two handled values hides the badge again, even for this
 			// source.
 			viewHolder.mIvAuth.setVisibility(View.VISIBLE);
 			//10 代表 high quality  20  只是认证车；
-			if (items.get(position).getCarType() == 10) {
+			if (item.getCarType() == 10) {
 				viewHolder.mIvAuth.setImageResource(R.mipmap.icon_high_quality);
-			} else if (items.get(position).getCarType() == 20) {
+			} else if (item.getCarType() == 20) {
 				viewHolder.mIvAuth.setImageResource(R.mipmap.icon_auth);
 			} else {
 				viewHolder.mIvAuth.setVisibility(View.GONE);
 			}
-
-			viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Both branches pass the item id under ITEM_ID; only the destination screen
-					// differs.
-					Intent toDetails = new Intent(context, CarDetailsAty.class);
-					toDetails.putExtra("ITEM_ID", items.get(position).getItemId());
-					context.startActivity(toDetails);
-				}
-			});
+			detailsClass = CarDetailsAty.class;
 		} else {
-			viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ThirdCarDetailsAty.class);
-					intent.putExtra("ITEM_ID", items.get(position).getItemId());
-					context.startActivity(intent);
-				}
-			});
 			// Hiding the badge here resets rows recycled from a car that showed one.
 			viewHolder.mIvAuth.setVisibility(View.GONE);
+			detailsClass = ThirdCarDetailsAty.class;
+		}
 
-		}
+		viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the destination screen depends on the car source; the item id is still
+				// read from the list at tap time.
+				Intent toDetails = new Intent(context, detailsClass);
+				toDetails.putExtra("ITEM_ID", items.get(position).getItemId());
+				context.startActivity(toDetails);
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	// Truncates to an int and divides by 10000, e.g. 85000 becomes "8.50" in ten-thousand units;
+	// a null value prints "0.00".
+	private static String formatTenThousand(Number value) {
+		double scaled = value != null ? value.intValue() / 10000.0 : 0.0;
+		return String.format("%.2f", scaled);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
